`loadTypeface` has grown into one very long method. The provider request path is written twice, once per strategy, with the same key building and `FontFetcher.cache` lookup in each branch and deep nesting around it. That makes the strategies hard to compare and easy to change in one place but not the other.

It also has a real flaw. When a timed blocking wait is interrupted, the failure is reported but the thread's interrupt status is silently cleared, so it is lost to the caller.

The method should read as one step per source, and an interrupted wait should leave the interrupt status set. Every other result, callback and cache key should stay exactly as it is today.

Today `loadTypeface` does everything inline. For a `ProviderFamily` it first tries the named system family. It calls `Typeface.create` and treats a result equal to the default face as "missing". If that yields nothing, it builds the handler, the `CallbackRelay` and the `ValueHolder`, then branches on a local `callbackClean` flag that is derived from `providerFamily.strategy`. Both branches of that flag start identically. Each builds `query.id + "-" + height`, looks it up in `FontFetcher.cache`, and on a hit posts a `DeliverRunnable` with code 3. Only after that do they diverge into the blocking fetch (unbounded or timed) and the queued fetch.

The duplication is the awkward part. The comment even has to say that "the same form is used in both branches". Any future change to the key or to the hit handling has to be made twice, and the nesting pushes the pending-map code five levels deep.

The concrete defect is in the timed blocking branch. `submit.get(timeout, MILLISECONDS)` can throw `InterruptedException` when the waiting thread is interrupted. The code also turns a `TimeoutException` into an `InterruptedException` so that both land in one outer catch. That catch posts `FailureRunnable(relay, -3)` and leaves the result null. This funnelling hides the difference between the two cases, and the real interrupt is swallowed: `Future.get` clears the interrupt status when it throws, and nothing sets it again. A caller that runs this on a worker thread and relies on the interrupt to stop has no way to notice.

My plan is to flatten the provider path into one chain. Compute the key once and look it up once. On a hit, deliver it. Otherwise dispatch on the strategy: non-zero queues the request, zero with timeout -1 fetches inline, and zero with any other timeout waits with a limit. The queued path and the timed path each move into a private static helper that takes the pieces they need (context, query, height, key and the holder, and for the timed one the timeout). The system-family probe also becomes its own small helper that returns null for a null, empty or unknown family. With those three steps out of the way, `callbackClean` has no reason to exist.

I considered keeping the `if (callbackClean)` shape and just hoisting the key and lookup above it. That removes the duplication but keeps the awkward double negative: "clean" is true for strategy 0, and `!= 0` flips it. Testing `providerFamily.strategy != 0` directly in the dispatch chain says what it means. I also considered keeping the "turn the timeout into an interrupt" trick and only adding the interrupt restore in the shared catch. That would wrongly set the interrupt status after a plain timeout, which nobody requested. So the helper catches `TimeoutException` and `InterruptedException` separately. Both post failure code -3 through a small `postFailure` helper that reads `second` and `first` back from the holder exactly as today. Only the interrupt case calls `Thread.currentThread().interrupt()`.

The `ExecutionException` handling stays as it is. It is still wrapped in a `RuntimeException` and not reported to the relay. The comment that says so moves with it. Changing that would be a separate decision about what failure code a broken task should produce.

The ordering inside the provider path matters for preserving behaviour. `timeout` is still read, and the main-thread `Handler`, the relay, the query and the `ValueHolder(26, chain, handler)` are still built before the cache lookup. That happens in the same order and with the same arguments, so nothing observable moves. In the timed helper the `FetchTask` is still created with mode 0 and submitted before the wait. So even when the calling thread is already interrupted, the task still runs and can still fill `FontFetcher.cache` for a later call, as it does now.

In the queued helper the lock discipline is unchanged. The check for an existing list and the insert of a new one both happen inside `synchronized (FontFetcher.lock)`. When a list already exists, the helper adds its callback and returns from inside the synchronized block. That releases the lock and skips the submit, which is exactly what the `alreadyPending` flag did. The `Looper.myLooper()` check still runs on the caller's thread, because the helper is called synchronously from `loadTypeface`. The reply handler therefore still targets the caller's looper when it has one and the main looper otherwise. I keep the `ThreadPoolExecutor executor = FontFetcher.executor` local so the existing import stays in use.

The system-family helper creates the named face before the default face, in the same order as today, and applies the same null-or-equals-default test. `loadTypeface` still posts `MainThreadCallback(2, fallback, systemTypeface)` and returns early, so that result still skips the LRU cache put, as before.

Example one: a `ProviderFamily` with strategy 0, timeout 500, query id "abc" and height 400, where "abc-400" is not in `FontFetcher.cache`, and the calling thread is interrupted during the wait. Now the relay gets a `FailureRunnable` with -3 on the main looper, `loadTypeface` returns null, and `Thread.currentThread().isInterrupted()` is false afterwards. After the change the relay gets the same -3 failure and the return is still null, but `isInterrupted()` is true. Under a plain timeout with no interrupt, both versions post -3, return null, and leave the status false.

Example two: the same family with strategy 1, with nothing pending for "abc-400". Both versions build the key "abc-400", miss the cache, put a one-element list under that key in `FontFetcher.pending`, submit a mode-1 `FetchTask` wrapped in a `ReplyRunnable`, and return null. A second identical call while the first is pending adds its `FetchCallback(0, …)` to that list and submits nothing. With a cache hit for "abc-400", both strategies post `DeliverRunnable(chain, typeface, 3, false)` and return the cached face, which then also goes into the LRU cache.

The files path and `createCacheKey` stay as they are, so the key form the existing test checks, "android-x-1-" followed by the resource id and "-0", stays the same. The class comment gets one clause about the interrupted wait, because that is now part of the blocking strategy's contract. The comment about the non-blocking path returning null before the cache put is still true.

A test should pin down the interrupt behaviour on the timed path. Interrupt the calling thread before `loadTypeface` with a strategy-0 family and a small positive timeout and an uncached key. Then assert that null comes back, that the relay's callback sees the failure, and that the interrupt flag is still set. A matching case with a slow task and no interrupt should show the flag stays clear after the timeout. It is also worth checking that a cache hit delivers the same way for strategy 0 and strategy 1, since that code is now shared rather than duplicated.

@@ -3,7 +3,8 @@
  * from the system, from a font provider request, or from bundled files through a loader chosen
  * once by API level in the static block. Provider requests use FontFetcher's shared cache,
  * executor, lock and pending-callback map. With the blocking strategy the caller waits for the
- * fetch, with no limit when the timeout is -1 and otherwise for up to that many milliseconds. With
+ * fetch, with no limit when the timeout is -1 and otherwise for up to that many milliseconds; an
+ * interrupted wait is reported as a failure and leaves the thread's interrupt status set. With
  * the other strategy the callback is queued and null is returned at once. Every non-null result is
  * also stored in a 16-entry LRU cache under the key from createCacheKey.
  */
@@ -71,34 +72,32 @@
         }
     }
 
+    private static Typeface findSystemTypeface(String family) {
+        if (family == null || family.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(family, Typeface.NORMAL);
+        Typeface defaultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // Typeface.create falls back to the default face for an unknown family name, so a result
+        // equal to the default means the family is missing and the provider request is used
+        // instead.
+        if (typeface == null || typeface.equals(defaultFont)) {
+            return null;
+        }
+        return typeface;
+    }
+
     public static Typeface loadTypeface(Context context, FamilyEntry familyProvider, Resources resources, int id, String id2, int style, int height, FontCallback fallback) {
         Typeface result;
-        boolean callbackClean = true;
         if (familyProvider instanceof ProviderFamily) {
             ProviderFamily providerFamily = (ProviderFamily) familyProvider;
-            Typeface systemTypeface = null;
-            String family = providerFamily.systemFamily;
-            if (family != null && !family.isEmpty()) {
-                Typeface typeface = Typeface.create(family, Typeface.NORMAL);
-                Typeface defaultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                // Typeface.create falls back to the default face for an unknown family name, so a
-                // result equal to the default means the family is missing and the provider request
-                // is used instead.
-                if (typeface == null || typeface.equals(defaultFont)) {
-                    typeface = null;
-                }
-                systemTypeface = typeface;
-            }
+            Typeface systemTypeface = findSystemTypeface(providerFamily.systemFamily);
             if (systemTypeface != null) {
                 // The typeface is returned directly and also posted to the callback, so the
                 // listener is always told on the main thread.
                 new Handler(Looper.getMainLooper()).post(new MainThreadCallback(2, fallback, systemTypeface));
                 return systemTypeface;
             } else {
-                // Any strategy other than 0 takes the non-blocking path below.
-                if (providerFamily.strategy != 0) {
-                    callbackClean = false;
-                }
                 int timeout = providerFamily.timeout;
                 Handler handler = new Handler(Looper.getMainLooper());
                 CallbackRelay chain = new CallbackRelay();
@@ -107,87 +106,23 @@
                 // The holder keeps the relay in first and the main-thread handler in second; the
                 // failure path reads both back.
                 ValueHolder replyCallback = new ValueHolder(26, chain, handler);
-                Typeface typeface2 = null;
-                if (callbackClean) {
-                    // For example, query id abc and height 400 give the key "abc-400", and the
-                    // same form is used in both branches.
-                    String key = query.id + "-" + height;
-                    Typeface typeface1 = (Typeface) FontFetcher.cache.get(key);
-                    if (typeface1 != null) {
-                        handler.post(new DeliverRunnable(chain, typeface1, 3, false));
-                        result = typeface1;
-                    } else if (timeout == -1) {
-                        FontResult reply = FontFetcher.fetch(key, context, query, height);
-                        replyCallback.deliver(reply);
-                        result = reply.typeface;
-                    } else {
-                        FetchTask task = new FetchTask(key, context, query, height, 0);
-                        try {
-                            Future submit = FontFetcher.executor.submit(task);
-                            try {
-                                FontResult reply2 = (FontResult) submit.get((long) timeout, TimeUnit.MILLISECONDS);
-                                replyCallback.deliver(reply2);
-                                typeface2 = reply2.typeface;
-                            } catch (ExecutionException executionFailure) {
-                                // A failure inside the task escapes as a RuntimeException instead
-                                // of being reported to the relay.
-                                throw new RuntimeException(executionFailure);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException timedOut) {
-                                // A timeout is turned into InterruptedException, so both timeout
-                                // and interruption take the one path below. That path posts
-                                // failure code -3 to the relay and leaves the result null.
-                                throw new InterruptedException("timeout");
-                            }
-                        } catch (InterruptedException interrupted) {
-                            Handler handler2 = (Handler) replyCallback.second;
-                            CallbackRelay relay = (CallbackRelay) replyCallback.first;
-                            handler2.post(new FailureRunnable(relay, -3));
-                        }
-                        result = typeface2;
-                    }
+                // For example, query id abc and height 400 give the key "abc-400" for every
+                // strategy.
+                String key = query.id + "-" + height;
+                Typeface cached = (Typeface) FontFetcher.cache.get(key);
+                if (cached != null) {
+                    handler.post(new DeliverRunnable(chain, cached, 3, false));
+                    result = cached;
+                } else if (providerFamily.strategy != 0) {
+                    // Any strategy other than 0 queues the request and returns at once.
+                    enqueueFetch(context, query, height, key, replyCallback);
+                    result = null;
+                } else if (timeout == -1) {
+                    FontResult reply = FontFetcher.fetch(key, context, query, height);
+                    replyCallback.deliver(reply);
+                    result = reply.typeface;
                 } else {
-                    String key_ = query.id + "-" + height;
-                    Typeface typeface3 = (Typeface) FontFetcher.cache.get(key_);
-                    if (typeface3 != null) {
-                        handler.post(new DeliverRunnable(chain, typeface3, 3, false));
-                        result = typeface3;
-                    } else {
-                        result = null;
-                        FetchCallback callback = new FetchCallback(0, replyCallback);
-                        // A request for the same key is already running; just wait for its reply.
-                        boolean alreadyPending = false;
-                        // The check and the insert happen under FontFetcher.lock, so only the
-                        // first caller for a key creates the list and submits a fetch; later
-                        // callers just add their callback.
-                        synchronized (FontFetcher.lock) {
-                            HashMap pendingMap = FontFetcher.pending;
-                            ArrayList arrayList = (ArrayList) pendingMap.getOrDefault(key_, null);
-                            if (arrayList != null) {
-                                arrayList.add(callback);
-                                alreadyPending = true;
-                            } else {
-                                ArrayList callbacks = new ArrayList();
-                                callbacks.add(callback);
-                                pendingMap.put(key_, callbacks);
-                            }
-                        }
-                        if (!alreadyPending) {
-                            FetchTask task = new FetchTask(key_, context, query, height, 1);
-                            ThreadPoolExecutor executor = FontFetcher.executor;
-                            FetchCallback reply = new FetchCallback(1, key_);
-                            // The reply goes to the caller's looper if it has one, else to the
-                            // main looper, because new Handler() throws on a thread without a
-                            // looper.
-                            Handler currentLooper = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                            ReplyRunnable runnable = new ReplyRunnable();
-                            runnable.task = task;
-                            runnable.callback = reply;
-                            runnable.handler = currentLooper;
-                            executor.execute(runnable);
-                        }
-                    }
+                    result = fetchWithTimeout(context, query, height, key, timeout, replyCallback);
                 }
             }
         } else {
@@ -208,6 +143,65 @@
         return result;
     }
 
+    private static Typeface fetchWithTimeout(Context context, FontQuery query, int height, String key, int timeout, ValueHolder replyCallback) {
+        FetchTask task = new FetchTask(key, context, query, height, 0);
+        Future submit = FontFetcher.executor.submit(task);
+        try {
+            FontResult reply = (FontResult) submit.get((long) timeout, TimeUnit.MILLISECONDS);
+            replyCallback.deliver(reply);
+            return reply.typeface;
+        } catch (ExecutionException executionFailure) {
+            // A failure inside the task escapes as a RuntimeException instead of being reported
+            // to the relay.
+            throw new RuntimeException(executionFailure);
+        } catch (InterruptedException interrupted) {
+            // Future.get clears the interrupt status when it throws, so it is set again for the
+            // caller before the failure is reported.
+            Thread.currentThread().interrupt();
+            postFailure(replyCallback);
+            return null;
+        } catch (TimeoutException timedOut) {
+            postFailure(replyCallback);
+            return null;
+        }
+    }
+
+    /** Posts failure code -3 to the relay kept in the holder, on the handler kept beside it. */
+    private static void postFailure(ValueHolder replyCallback) {
+        Handler handler = (Handler) replyCallback.second;
+        CallbackRelay relay = (CallbackRelay) replyCallback.first;
+        handler.post(new FailureRunnable(relay, -3));
+    }
+
+    private static void enqueueFetch(Context context, FontQuery query, int height, String key, ValueHolder replyCallback) {
+        FetchCallback callback = new FetchCallback(0, replyCallback);
+        // The check and the insert happen under FontFetcher.lock, so only the first caller for a
+        // key creates the list and submits a fetch; later callers just add their callback.
+        synchronized (FontFetcher.lock) {
+            HashMap pendingMap = FontFetcher.pending;
+            ArrayList arrayList = (ArrayList) pendingMap.getOrDefault(key, null);
+            if (arrayList != null) {
+                // A request for the same key is already running; just wait for its reply.
+                arrayList.add(callback);
+                return;
+            }
+            ArrayList callbacks = new ArrayList();
+            callbacks.add(callback);
+            pendingMap.put(key, callbacks);
+        }
+        FetchTask task = new FetchTask(key, context, query, height, 1);
+        ThreadPoolExecutor executor = FontFetcher.executor;
+        FetchCallback reply = new FetchCallback(1, key);
+        // The reply goes to the caller's looper if it has one, else to the main looper, because
+        // new Handler() throws on a thread without a looper.
+        Handler currentLooper = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        ReplyRunnable runnable = new ReplyRunnable();
+        runnable.task = task;
+        runnable.callback = reply;
+        runnable.handler = currentLooper;
+        executor.execute(runnable);
+    }
+
     public static String createCacheKey(Resources resources, int id, String id2, int style, int height) {
         // For example, style 1 and height 400 give "pkg-" + id2 + "-1-" + id + "-400", where pkg
         // is the package that owns resource id.
